The execution-detail edit page keeps its image list and the entry rows in step, but it does so silently. Removing an image can fail when an index is not numeric text, and the error says nothing about which position caused it. An upload with extra URL elements, or with a URL that gives no full-size picture, quietly leaves rows without `picurl`. Support then has nothing to go on when images and rows drift apart. The page should record enough about each remove and upload to explain such mismatches afterwards. What users see, and the exceptions the page throws today, should stay the same.

The listener on `execimagelist` does two jobs. On remove, it takes the event's indexes and walks them from last to first. It parses each one with `Integer.parseInt(indexes[i].toString())` and deletes that row of `entryentity`. On upload, it reads only `urlobject[0]` and splits it on commas. For each piece it creates a new entry row, sets `thumbnailurl`, and sets `picurl` only when splitting on `_thumbnails_scalePic` yields at least two parts. None of these steps writes anything anywhere, so every quiet branch stays invisible.

The quiet branches are real. If a remove index is not numeric, the NumberFormatException only carries the bad text. It does not say which position in the event held it, or how many rows the entry had. If an index is numeric but beyond the current rows, the call goes straight to `deleteEntryRow`, and what happens then depends on the model. Nothing records that the image list and the rows were out of step, which is the underlying fault worth knowing about. On upload, any elements after the first in `urlobject` are ignored without a trace. A URL without the marker leaves `picurl` unset without a trace. So does a URL that ends in the marker, because `split` drops trailing empty strings and returns one part. Text after a second marker is also dropped without a trace.

I want diagnostics here, not new behaviour. So the page should log, and it should use the platform's own logger from `kd.bos.logging`, held in a static field, rather than something ad hoc. I keep every exception as it is today. The parse failure is caught only to log the position and the raw value, and then the same exception is rethrown. The out-of-range case is only warned about, and the delete still runs exactly as before. That way callers and the form engine see the same outcomes, and the log explains them.

One alternative the code seems to invite is to skip bad indexes or guard against an empty URL array. That would change what the page does: rows that fail today would be silently kept, which is harder to diagnose than a crash. I therefore log before the existing line runs and let it fail as it does now.

For remove, I log the full index array with `Arrays.toString` together with the current row count before the loop. `Arrays.toString` copes with a null array, so the log line cannot be what fails. A null array still fails at `indexes.length`, as today. Inside the loop I read the row count again on each step rather than once. Rows are deleted from the last position down, so the count shrinks as the loop runs. Comparing against the live count gives a warning that is exact for each index, including a negative one. This needs an import of `java.util.Arrays` beside `EventObject`.

For upload, an empty or null URL array gets an error line before the existing `urlobject[0]` access. That access still throws as before. When the array has more than one element, I warn that only the first is read, with the count. For each piece I log the created row index and the thumbnail URL, because that pairing is what someone needs when a row shows the wrong picture. The existing comment about reading only the first element stays true. I extend it to say that the ignored remainder is now reported.

For the marker, a part count of exactly two behaves as now with no warning. A count above two still builds `eurls[0]+eurls[1]`, but warns that text after the second marker is dropped. The else branch warns that `picurl` stays unset for that row. I word it as "yields no full-size URL" rather than "has no marker", because a URL ending in the marker lands in the same branch.

Two examples show the effect. An upload whose first element is "a/b_thumbnails_scalePic.jpg,c/d.png" creates two rows today. The first gets `picurl` "a/b.jpg" and the second gets none, silently. After the change the rows and values are identical, and the log shows both rows with their URLs and a warning that row two, "c/d.png", yields no full-size URL. A remove whose indexes are ["2","x"] throws on "x" before touching any row, since the loop starts from the last position. After the change it throws the same NumberFormatException, preceded by an error naming position 1 and value 'x'.

A test should pin down that the entry state after each event is unchanged. The same rows are created and the same `picurl` values are set or left unset. The non-numeric remove must still throw NumberFormatException. A test should also check that a URL ending in the marker, and one with two markers, produce the expected warnings without altering the values written.

@@ -7,12 +7,15 @@
  */
 package kd.drp.mem.formplugin.cost;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 import kd.bos.form.control.ImageList;
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
@@ -20,6 +23,8 @@
  */
 @SdkDeprecated
 public class MarketCostExecuteEditFormPlugin extends AbstractFormPlugin {
+    private static final Log log = LogFactory.getLog(MarketCostExecuteEditFormPlugin.class);
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -37,10 +42,23 @@
                 // Positions in the image list (in ascending order) are treated as entry row
                 // indexes; rows go from the last one, so the positions still to remove keep their rows.
                 Object[] indexes=evt.getIndexes();
+                log.info("execimagelist remove: positions " + Arrays.toString(indexes)
+                        + ", entryentity rows " + getModel().getEntryRowCount("entryentity"));
                 for(int i =indexes.length-1;i>=0;i--)
                 {
-                    // Each index is parsed from its string form, so it must be numeric text.
-                    int index=Integer.parseInt(indexes[i].toString());
+                    // Each index is parsed from its string form, so it must be numeric text; a value
+                    // that is not is logged with its position before the exception goes on.
+                    int index;
+                    try {
+                        index=Integer.parseInt(indexes[i].toString());
+                    } catch (NumberFormatException ex) {
+                        log.error("execimagelist remove: position " + i + " holds non-numeric index '" + indexes[i] + "'", ex);
+                        throw ex;
+                    }
+                    int rowCount=getModel().getEntryRowCount("entryentity");
+                    if(index<0||index>=rowCount){
+                        log.warn("execimagelist remove: index " + index + " is outside entryentity, which has " + rowCount + " rows");
+                    }
                     getModel().deleteEntryRow("entryentity",index);
                 }
             }
@@ -49,7 +67,12 @@
                 UploadListener.super.upload(evt);
                 Object[] urlobject =evt.getUrls();
                 // Only the first element of the event's URL array is read, and it is split on
-                // commas into one URL per image.
+                // commas into one URL per image; any further elements are reported as ignored.
+                if(urlobject==null||urlobject.length==0){
+                    log.error("execimagelist upload: event carries no URLs");
+                }else if(urlobject.length>1){
+                    log.warn("execimagelist upload: " + urlobject.length + " URL elements received, only the first is read");
+                }
                 String url=urlobject[0].toString();
                 String urllist[]=url.split(",");
                 for(int i =0;i<urllist.length;i++)
@@ -64,9 +87,15 @@
                     // "a/b.jpg". Without the marker picurl stays unset, and text after a second
                     // marker is dropped.
                     String eurls[]=eurl.split("_thumbnails_scalePic");
+                    log.info("execimagelist upload: row " + index + " thumbnailurl '" + eurl + "'");
                     if(eurls.length>=2){
+                        if(eurls.length>2){
+                            log.warn("execimagelist upload: '" + eurl + "' holds the marker more than once, text after the second marker is dropped");
+                        }
                         String bigimurl=eurls[0]+eurls[1];
                         getModel().setValue("picurl",bigimurl,index);
+                    }else{
+                        log.warn("execimagelist upload: '" + eurl + "' yields no full-size URL, picurl of row " + index + " stays unset");
                     }
                 }
             }
